ActionCallback keeps its receiver and argument as plain objects and only casts them when a callback runs. If the kind does not match what was passed in, the failure is a bare ClassCastException. That exception names two classes and nothing else: not the kind, and not whether the receiver or the argument was wrong. These failures surface inside Rx callbacks, far from where the callback was built, so they are hard to trace. A mismatch should still fail with ClassCastException, but its message should say which kind, which role, the expected type and the type actually held. Correct usage must behave exactly as it does now.

Today `accept` casts `receiver` to `MenuBaseFragment` and `argument` to `String`. `run` switches on `kind`. Kind 1 casts to `AppConfigWrapper` and `Address` and saves the address. Every other kind casts to `CartSyncManager` and `CartTable`, inserts the row and calls `syncProductTable`. All of these are inline Java casts. On a mismatch, the runtime's message names only the source and target classes. It cannot say that the problem came from kind 0 running through `run`, or that the receiver was fine and the argument was wrong.

The cause is structural. The object is a small dispatcher, and its own doc comment admits that a kind mismatch throws ClassCastException. The fragment builds one with kind 0, itself and a string. It hands that instance to an observer as the error callback. That instance also implements `Action`, though, so kind 0 reaching `run` would try to treat the fragment as a `CartSyncManager`. When that happens inside a reactive chain, the stack trace points into this class and says little about the call site.

I considered checking the types in the constructor, but the code rules that out. Kind 0 means two things at once: the image fallback through `accept`, and the default cart branch through `run`. At construction time the class cannot know which interface will be used. The check has to happen where the cast happens.

I also considered throwing IllegalStateException with a clear message. But the doc comment documents ClassCastException, and anything that catches it today should keep working. So I keep the exception type and only improve the message. A single private generic helper, `require`, takes the value, the expected class and a role word ("receiver" or "argument"). When the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming `this.kind`, the role, the expected type's name and the held value's class name.

Null needs care. A Java cast of null succeeds, so today a null `argument` passes into `accept` and reaches `loadImage` as a null path. A null receiver only fails later, with a NullPointerException. I keep both behaviours: the helper lets null through unchanged, and only a non-null value of the wrong type throws.

To keep `run` readable, I move the two branches into private static methods, `saveAddress` and `storeCartRow`. Their bodies and comments stay exactly as they are. The switch still uses `case 1`, now through a private constant `KIND_SAVE_ADDRESS`, and everything else still goes to `default`. The public fields, the constructor and the dispatch rule are unchanged. Java evaluates arguments left to right, so the receiver is still checked before the argument. As before, no side effect happens before both checks pass. The insert and the sync still run in the same order on the same object. The class comment has to change too, because it should now describe the detailed message and the null pass-through.

Take the fragment's instance, kind 0 with the fragment and a path string, and suppose `run` is invoked on it. Today the inline cast throws a ClassCastException whose message only relates the fragment's class to `CartSyncManager`. With the new lines it still throws ClassCastException, and the message reads "ActionCallback kind 0 expects receiver of type app.core.data.util.tracking.analytics.CartSyncManager but holds" followed by the fragment's runtime class name. Now take kind 1 with an `AppConfigWrapper` and an `Address`. Both checks pass, and the address gets saved type 1, the current timestamp and the upper-cased country code, then it is inserted. That is the same outcome as today.

A test should pin down several cases. A wrong receiver and a wrong argument each produce ClassCastException, and the message contains the kind, the correct role and both type names. `accept` with a null path still calls `loadImage` twice with etag "0". Kind 1 and a non-1 kind with correct objects still reach the address DAO and the cart DAO plus `syncProductTable`, respectively.

@@ -3,8 +3,10 @@
  * are held as plain objects and cast only when used. As an error handler, it ignores the error and
  * reloads the fragment's two product images with the etag "0". As an RxJava Action, kind 1 saves
  * an address, and any other kind stores a cart row and then syncs it. Each branch casts the
- * receiver and argument to the types it expects, so a mismatch with the kind throws
- * ClassCastException.
+ * receiver and argument to the types it expects, so a mismatch with the kind throws a
+ * ClassCastException whose message names the kind, whether the receiver or the argument was
+ * wrong, the expected type and the type actually held. A null receiver or argument passes the
+ * cast unchanged and is left to the branch that uses it.
  */
 package com.sydevan.me.ui;
 
@@ -24,16 +26,26 @@
     public final Object argument;
     public final int kind;
 
+    private static final int KIND_SAVE_ADDRESS = 1;
+
     public ActionCallback(final int kind, final Object receiver, final Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(final Object error) {
-        MenuBaseFragment fragment = (MenuBaseFragment) this.receiver;
-        String path = (String) this.argument;
+        MenuBaseFragment fragment = require(this.receiver, MenuBaseFragment.class, "receiver");
+        String path = require(this.argument, String.class, "argument");
         int code = MenuBaseFragment.defaultCode;
         ImageEtag imageEtag = new ImageEtag();
         imageEtag.setEtag("0");
@@ -44,25 +56,31 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 1:
-                AppConfigWrapper wrapper = (AppConfigWrapper) this.receiver;
-                Address address = (Address) this.argument;
-                // Before the insert, the address gets saved type 1 and a timestamp of the current
-                // time in milliseconds. It also gets the stored country ISO code in upper case, so
-                // "gb" becomes "GB".
-                address.setSavedAddressType(1);
-                address.setUpdatedAt(System.currentTimeMillis());
-                address.setCountry(PrefManager.getInstance().getCountryIsoCode().toUpperCase());
-                wrapper.appComponent.adpDataManager.getDBManager().getAddressDao().insert(address);
+            case KIND_SAVE_ADDRESS:
+                saveAddress(require(this.receiver, AppConfigWrapper.class, "receiver"),
+                        require(this.argument, Address.class, "argument"));
                 break;
             default:
-                CartSyncManager cartSyncHost = (CartSyncManager) this.receiver;
-                CartTable cartTable = (CartTable) this.argument;
-                // The row is written to the cart table before syncProductTable is called with the
-                // same object.
-                cartSyncHost.appComponent.adpDataManager.getDBManager().getCartTableDao().insert(cartTable);
-                cartSyncHost.syncProductTable(cartTable);
+                storeCartRow(require(this.receiver, CartSyncManager.class, "receiver"),
+                        require(this.argument, CartTable.class, "argument"));
                 break;
         }
     }
+
+    private static void saveAddress(final AppConfigWrapper wrapper, final Address address) {
+        // Before the insert, the address gets saved type 1 and a timestamp of the current
+        // time in milliseconds. It also gets the stored country ISO code in upper case, so
+        // "gb" becomes "GB".
+        address.setSavedAddressType(1);
+        address.setUpdatedAt(System.currentTimeMillis());
+        address.setCountry(PrefManager.getInstance().getCountryIsoCode().toUpperCase());
+        wrapper.appComponent.adpDataManager.getDBManager().getAddressDao().insert(address);
+    }
+
+    private static void storeCartRow(final CartSyncManager cartSyncHost, final CartTable cartTable) {
+        // The row is written to the cart table before syncProductTable is called with the
+        // same object.
+        cartSyncHost.appComponent.adpDataManager.getDBManager().getCartTableDao().insert(cartTable);
+        cartSyncHost.syncProductTable(cartTable);
+    }
 }
